Tapping the delete button on a draft row erases that draft at once, from the list and from the local database. There is no way to take it back. The button sits inside a sliding row, so a stray tap can easily cost a user a long unsent question. Drafts should be deleted only after the user confirms. Cancelling should leave both the draft and the list exactly as they were.

Today this activity is the row's click listener, and its `onClick` acts on the first tap. It reads the `DraftItem` from the view's tag, removes it from `list` and calls `adapter.notifyDataSetChanged()`. It then runs `DELETE FROM draft WHERE _id = ?` with the item's id. Nothing stands between the tap and the permanent delete. The draft text exists only in this SQLite table, so an accidental tap loses the user's work for good. A slide-to-reveal button is exactly the kind of control that gets hit by mistake.

I want a confirmation step. `onClick` will still be the entry point, because the adapter is built with this activity as its listener and expects that. Instead of deleting, it shows a plain `AlertDialog` asking whether to delete the draft. The current removal-plus-SQL sequence moves unchanged into a private helper that only the positive button calls. The negative button gets a null listener, so cancelling simply dismisses the dialog. I use the platform's `android.R.string.ok` and `cancel` for the buttons, so no new resources are needed. The question text is a short literal, which fits how this file already handles strings.

I considered an undo option after the delete instead, for example holding the row back for a few seconds. That would need a delayed SQL statement and handling for the activity pausing in between. `selectDataFromLocal` rebuilds `list` and the adapter on every `onResume`, so a pending delete could easily come back to life or be lost. A dialog keeps the delete synchronous and keeps the existing ordering: screen first, then table.

On edge cases: the `DraftItem` has to be captured as a final local before the dialog is shown, so the positive callback removes the item that was tapped. The inner listener's method is also named `onClick`, but it has a different signature, so it will not clash with the activity's `onClick(View)`. Inside it, calling the helper by name resolves to the activity. If the user cancels, the row probably stays slid open. That seems fine, and `onSlide` will still close it when another row opens. The header comment currently says a draft is deleted when its row's click handler fires, and that becomes false, so I'll reword it. A test that taps delete and expects the row to vanish at once will probably need to confirm the dialog first. A test should check two things: cancelling leaves the row count and the table unchanged, and confirming removes exactly the tapped row.

For example, take a user with two drafts whose `_id`s are 7 and 9, who taps delete on draft 7. Today the list drops to one item and `DELETE ... WHERE _id = ?` runs with "7" straight away. With the new code, the tap only shows the dialog. Choosing cancel leaves both drafts in the list and in the table. Choosing OK gives the same result as today: one item left and row 7 gone from the table.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's saved drafts, newest first, from a local SQLite database and deletes
- * a draft when its row's click handler fires. selectDataFromLocal rebuilds the list and the
- * adapter on every onResume, so drafts saved elsewhere appear on return. onSlide keeps at most one
- * row slid open at a time. onClick removes the tapped draft from the list and then from the table
- * by its _id.
+ * a draft after the user confirms the prompt shown by its row's click handler. selectDataFromLocal
+ * rebuilds the list and the adapter on every onResume, so drafts saved elsewhere appear on return.
+ * onSlide keeps at most one row slid open at a time. Once confirmed, the tapped draft is removed
+ * from the list and then from the table by its _id; cancelling changes nothing.
  */
 package com.telvifen.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -167,9 +169,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// Deleting cannot be undone, so the user confirms first; cancelling leaves the draft and
+		// the list untouched.
+		final DraftItem delItem = (DraftItem) v.getTag();
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条草稿吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDraft(delItem);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void deleteDraft(DraftItem delItem) {
 		// The row leaves the screen first and the table second, keyed by the _id string built
 		// while loading.
-		DraftItem delItem = (DraftItem) v.getTag();
 		list.remove(delItem);
 		adapter.notifyDataSetChanged();
 
